Comparing two measure profiles gives wrong answers when the density is far from 1. Two tiny densities that clearly differ count as equal, and so do tiny densities that differ only in the use flag, so a real change can go unnoticed. Large densities that differ only by rounding count as different. An infinite density is accepted, and then the profile does not even equal itself. Equality should judge densities in proportion to their size and always respect the use flag, and an infinite density should be refused just as zero and negative ones are.

The equality test in this class subtracts the two signed densities and asks whether the absolute difference is below 1e-12. That bound is fixed, while a density can be any positive number, because its size depends on the material and on the units the user works in. A fixed bound only makes sense for values around 1. Below that it is too coarse and far above it is too fine, so the same line fails in two opposite directions.

At the small end, take 1.2e-12 and 1.5e-12, both with the use flag set. They are a quarter apart in relative terms, but the difference is 3e-13, so the present comparison calls them equal. With the new comparison the allowed difference is 1e-12 times the larger value, about 1.5e-24, and they are not equal. This matters to callers: the mass options dialog tests its options against the shown ones with this method, so an edit of that kind is probably treated as no edit at all.

The use flag suffers from the same bound, because it only enters the comparison through the sign that getDensity applies. For a density of 4e-13, one profile with the flag on and one with it off give 4e-13 and -4e-13, which are 8e-13 apart, and the profiles pass as equal. The comment above the method promises the opposite. Comparing densityUse directly, and the magnitudes separately, makes that promise hold for every density and takes the sign out of the question.

At the large end, neighbouring doubles near 19300 are about 3.6e-12 apart, so a single step of rounding is already enough to make two profiles unequal today. In proportion to the value that is nothing. Under the new rule the allowance there is about 1.9e-8, and such a pair compares equal. I keep the figure 1e-12 and only change its meaning from absolute to relative, so for densities near 1 the result is practically what it is now.

Just choosing a smaller absolute bound would be a shorter change, but it would only move the trouble: it helps the tiny densities and makes the large ones worse. Exact comparison has the same weakness towards rounding. Scaling by the larger of the two magnitudes treats both profiles alike, so the order of comparison does not matter. I use less-than-or-equal rather than strictly less, because for the smallest representable densities the scaled allowance underflows to zero, and identical values must still match.

Infinity needs an answer too. The setter only checks that the value is greater than 0, so it stores positive infinity and returns true. Subtracting infinity from itself gives NaN, and any comparison with NaN is false, so today such a profile is unequal to itself. A relative rule alone would go wrong in another way: infinity against 5 gives an infinite difference and an infinite allowance, which would pass as equal. An infinite density has no use as a material setting, so I refuse it in setDensity, where zero and negative values already return false and leave both fields alone. NaN is turned away by the existing greater-than test.

For callers the visible effects are the different equality results at the extremes and the false return for infinity. The dialog already checks what setDensity returns, so it has a path for refusal. Reading a stored density probably goes through the same setter, and an infinite stored value would then be handled as a stored zero is. The sign convention of getDensity is untouched, and I leave it that way since the dialog reads the flag from it. One thing to check is whether formatting a density as text drops digits, because a tiny value that loses digits on the way through the dialog would now be seen as changed.

Tests should pin down the pairs above: 1.2e-12 against 1.5e-12 unequal, 4e-13 with opposite flags unequal, 19300 against its next double equal, and identical profiles equal, including one holding Double.MIN_VALUE. A further case should pass infinity to the setter, expect false, and confirm that the earlier density and flag survive.

@@ -3,7 +3,9 @@
  * unit entries inherited from SMProfileUnits. Entry indexes 0 to 2 belong to this class. Every
  * higher index is shifted down by three and handed to the units superclass, so the entry count is
  * 9 and ProfileBase's loops cover both layers. The use flag is folded into the sign by getDensity,
- * and copy, readProfile and getProfile unpack it again with abs and a sign test.
+ * and copy, readProfile and getProfile unpack it again with abs and a sign test. equals does not
+ * go through the sign: it compares the flag and the magnitude separately, the magnitude with a
+ * tolerance relative to its size.
  */
 package com.melsanor.smaction.profiles;
 
@@ -26,6 +28,11 @@
 	public static final double DEFAULT_DENSITY = 1;
 	public static final boolean DEFAULT_DENSITY_USE = true;
 	public static final boolean DEFAULT_INERTIA_TENSOR_POSITION = false;
+	/**
+	 * Largest difference between two densities that still counts as rounding, as a fraction of the
+	 * larger one. It is relative because the size of a density depends on the units in use.
+	 */
+	private static final double DENSITY_TOLERANCE = 1e-12;
 	private double density;
 	private boolean densityUse;
 	private boolean inertiaTensorPosition;
@@ -53,11 +60,11 @@
 	}
 	public boolean isInertiaTensorPosition() {return inertiaTensorPosition;}
 	/**
-	 * Zero or negative values are rejected and leave both fields unchanged, which is why callers
-	 * pass the abs of getDensity.
+	 * Zero, negative, infinite and NaN values are rejected and leave both fields unchanged. Callers
+	 * pass the abs of getDensity, because its sign is the use flag.
 	 */
 	public boolean setDensity(double value, boolean use) {
-		if (value > 0) {
+		if (value > 0 && !Double.isInfinite(value)) {
 			density = value;
 			densityUse = use;
 			return true;
@@ -65,14 +72,23 @@
 	}
 	public void setInertiaTensorPosition(boolean value) {inertiaTensorPosition = value;}
 	/**
-	 * Density is compared with its sign, so profiles that differ only in the use flag are not
-	 * equal.
+	 * The use flag is compared on its own, so profiles that differ only in the flag are not equal,
+	 * however small the density is.
 	 */
 	public boolean equals(SMProfile profile) {
-		return (profile instanceof MeasuresProfile) && //check class
-		super.equals(profile) && //compare units
-		(Math.abs(getDensity()-((MeasuresProfile)profile).getDensity()) < 1e-12) && //compare stored density
-		(isInertiaTensorPosition() == ((MeasuresProfile)profile).isInertiaTensorPosition());
+		if (!(profile instanceof MeasuresProfile)) return false; //check class
+		MeasuresProfile other = (MeasuresProfile)profile;
+		return super.equals(profile) && //compare units
+		(densityUse == other.densityUse) && //compare use flag
+		isSameDensity(density, other.density) && //compare stored density
+		(isInertiaTensorPosition() == other.isInertiaTensorPosition());
+	}
+	/**
+	 * Compares two density magnitudes, both positive and finite as setDensity ensures. The bound is
+	 * inclusive, so identical values match even where the scaled tolerance underflows to zero.
+	 */
+	private static boolean isSameDensity(double first, double second) {
+		return Math.abs(first-second) <= DENSITY_TOLERANCE*Math.max(first, second);
 	}
 	public boolean copy(SMProfile profile) {
 		if (profile == this) return true; //memory address
